Binding a theme card repeats itself: the category label looks up its text with the same call in every case, and the label and check mark spell out their show-or-hide choice in opposite orders. Make this simpler to read and extend, with cards looking exactly as now.

The label code mixes two things. Its `when` on `data.category` should only decide which string applies, but each of the three branches also calls `holder.context.getString`. Anyone adding a category has to copy that call along with the new resource. The visibility lines have a similar problem: `tvLabel` is written as GONE else VISIBLE, while `ivCheck` is written as VISIBLE else GONE, so a reader has to check the direction of each condition.

I let the `when` produce only the string resource id, held in a local `labelRes`, and resolve it once afterwards. I keep `holder.context.getString` rather than passing the id to the text view, because that leaves the context used for the lookup unchanged. For visibility I add a small private extension on `View` that takes a positive condition. An AndroidX helper could do the same, but it may need a dependency I would have to check, and two uses do not justify that. The `when` stays inline, since it has a single use and the comment explaining the categories sits right above it.

The label condition has to be negated, because the present line asks when to hide and the new one asks when to show. With category "limit", the present code makes the label visible with `setting_theme_free`; the new code passes true to the helper, picks the same id and sets the same text. With a null category, the present code hides the label yet still sets the `setting_theme_vip` text. The new code passes false, which gives GONE, and the `else` branch still supplies that id, so the existing comment about hidden labels remains true.

A test should pin down the label's visibility and text for "recommend", "limit", an unknown value such as "abc", a blank string and null, plus the check mark in both states. Callers build the adapter with a pick callback and assign `currentSelect`; neither is touched, so nothing else has to change.

@@ -45,19 +45,25 @@
         binding.tvName.text = data.name
         // The label text is set even when hidden; a category such as "abc" shows the VIP text, and
         // a null or blank one falls to that branch but stays hidden.
-        binding.tvLabel.visibility = if (data.category.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.tvLabel.showOrGone(!data.category.isNullOrBlank())
         // 分类类型 recommend:热门 limit:免费 其他:VIP
-        binding.tvLabel.text = when (data.category) {
-            "recommend" -> holder.context.getString(R.string.setting_theme_hot)
-            "limit" -> holder.context.getString(R.string.setting_theme_free)
-            else -> holder.context.getString(R.string.setting_theme_vip)
+        val labelRes = when (data.category) {
+            "recommend" -> R.string.setting_theme_hot
+            "limit" -> R.string.setting_theme_free
+            else -> R.string.setting_theme_vip
         }
+        binding.tvLabel.text = holder.context.getString(labelRes)
 
         // The click does not change currentSelect, so the check moves only when the caller sets
         // it.
         binding.root.setOnClick {
             onThemePick(data)
         }
-        binding.ivCheck.visibility = if (isCurrentSelect) View.VISIBLE else View.GONE
+        binding.ivCheck.showOrGone(isCurrentSelect)
+    }
+
+    /** Shows the view, or takes it out of the layout when [visible] is false. */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
